The settings screens and the search screen make room only for the system bars. On a device with a display cutout, landscape content can run under the notch on a side that has no bar. On the search screen an open keyboard covers the lower results, because nothing makes room for it. Both screens should keep clear of cutouts, and the search screen should also stay above the keyboard while it is open. Settings screens must still pad only the sides they ask for, and the bar sizes they publish for other readers must not change.

`onApplyWindowInsets` serves two kinds of screen. The kind 14 branch pads the view that receives the insets for a `LauncherPreferenceFragment`, and the `else` branch pads the root of a `SearchFragment`. In both branches the padding comes from the system bars and from nothing else.

That is too narrow a source. `WindowInsetsCompat` reports the status and navigation bars, the display cutout and the keyboard as separate inset types, and `systemBars()` includes neither of the last two. A screen that asks only for the bars gets no hint that a notch or a keyboard is in the way.

The cutout gap rarely shows in portrait, because the status bar is usually at least as tall as the notch and its padding covers both. In landscape the notch moves to a side. If the navigation bar is on the other side or at the bottom, the bar inset on the notch side is 0, so content starts at the very edge and runs under the cutout.

Take a settings screen with all four flags set, a status bar of 63, a navigation bar of 126 on the right and a cutout of 90 on the left. Today the padding is (0, 63, 126, 0), which leaves the first 90 pixels of each row under the notch. With the cutout counted it becomes (90, 63, 126, 0).

The search screen has the same gap, and the keyboard makes it worse. With a navigation bar of 126 and a keyboard that reaches 800 above the bottom edge, the present lines give a bottom padding of 126 whether the keyboard is open or not. The rest of its height covers results while the user is typing. The bottom padding should be 800 while the keyboard is open and 126 once it has closed.

The simplest way to get there is to widen the type mask passed to `getInsets`. For a mask of several types it returns the largest value on each side, not the sum. That is the right rule here, because these obstacles overlap: the keyboard's inset is measured from the bottom of the window and already includes the strip where the navigation bar lies. Adding the two would leave an empty gap of 126 above the keyboard.

I therefore define two masks in a private companion object. `SCREEN_EDGE_TYPES` combines the bars with the cutout, and `TYPING_EDGE_TYPES` adds `ime()` to that. The alternative is to fetch each type separately in each branch and combine the sides by hand, but that repeats the same arithmetic twice and makes it easy for the two screens to drift apart.

I leave the keyboard out of the settings branch on purpose. Search is the screen where the user types and reads results at the same time, while a text setting is probably entered in a dialog with its own window. Lifting a whole settings page for the keyboard would be a change without a clear need.

`LauncherPreferenceFragment.zeroPadding` needs care. It is a static field, so whatever this branch stores reaches every reader, and those readers probably use it to pad lists that the fragment itself leaves unpadded. If I stored the wider value there, other layouts would move without anyone having asked for it. It keeps receiving `systemBars`, and only the fragment's own padding uses the wider edges. The consequence is that a reader of that field still knows nothing of the cutout, and if such a layout needs it, that is a separate decision.

The four flags keep their meaning. A side whose flag is off gets 0, even if a cutout lies there, because the screen has said that it handles that side itself. With bars of 63 at the top and 126 at the bottom and only `padTop` set, the result is (0, 63, 0, 0) before and after. A cutout of 90 on the left changes that only if `padLeft` is set too.

Both branches end in the same step, which is to put four inset values on a view as padding. I move it into a private `padEdges` that takes one boolean per side, all true by default. The settings branch passes its flags by name, so two sides cannot be swapped silently, and the search branch passes only its view and the edges. It still pads `requireView()`, so a fragment without a view throws as it does now.

The rest of the contract stays. Both branches return `insets` unconsumed, so child views still see the full set, including the cutout and the keyboard. A child that pads itself for either of them would now add to the parent's padding, so the layouts of both screens have to be checked for that. On a device with no cutout and with the keyboard closed, the wider masks give the bar values, and the padding is what it is today.

One thing outside this method also has to be checked, namely the soft input mode of the window that hosts search. If the window pans for the keyboard, the pan and the new padding could both move the content. If it resizes or draws edge to edge, the padding is what is missing. The listener must also be called again when the keyboard opens and closes, which is how the platform normally delivers such changes.

A test can build its input with `WindowInsetsCompat.Builder` and call the method directly. For kind 14 it should pin (90, 63, 126, 0) for the landscape case, the zero on an unflagged side with a cutout, and a `zeroPadding` equal to the bars alone. For search it should pin a bottom padding of 800 with the keyboard open, not 926, and 126 with it closed. In each case the returned object should be the one passed in.

@@ -32,6 +32,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricFragment
+import androidx.core.graphics.Insets
 import androidx.core.util.Consumer
 import androidx.core.util.Supplier
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -236,6 +237,11 @@
         ActivityOptions.makeBasic()
 
     /**
+     * Pads a screen so that its content stays clear of the system bars and of a display cutout.
+     * The search screen also stays above the keyboard, because its results are read while typing.
+     * Where several of these cover the same side, the largest one decides; they are never added
+     * up.
+     *
      * Both branches return `insets` unconsumed, so child views still receive them after the
      * padding is applied.
      */
@@ -253,13 +259,21 @@
                 // the value every reader sees.
                 LauncherPreferenceFragment.zeroPadding = systemBars
 
+                // The static field keeps the system bars alone, so its readers are not moved by a
+                // cutout. The fragment's own padding does count the cutout, which in landscape can
+                // lie on a side that has no bar.
+                val edges = insets.getInsets(SCREEN_EDGE_TYPES)
+
                 // Only flagged sides are padded. For example, bars of 63 at the top and 126 at the
-                // bottom with only `padTop` set give padding (0, 63, 0, 0).
-                v.setPadding(
-                    if (fragment.padLeft) systemBars.left else 0,
-                    if (fragment.padTop) systemBars.top else 0,
-                    if (fragment.padRight) systemBars.right else 0,
-                    if (fragment.padBottom) systemBars.bottom else 0
+                // bottom with only `padTop` set give padding (0, 63, 0, 0). A cutout of 90 on the
+                // left changes that to (90, 63, 0, 0) only if `padLeft` is set too.
+                padEdges(
+                    v,
+                    edges,
+                    left = fragment.padLeft,
+                    top = fragment.padTop,
+                    right = fragment.padRight,
+                    bottom = fragment.padBottom
                 )
 
                 insets
@@ -267,19 +281,37 @@
             else -> {
                 val fragment = target as SearchFragment
 
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // For example, a navigation bar of 126 gives a bottom padding of 126. While a
+                // keyboard that reaches 800 above the bottom edge is open, the padding is 800, and
+                // it returns to 126 with the insets that follow the keyboard's closing.
+                val edges = insets.getInsets(TYPING_EDGE_TYPES)
                 // Pads the fragment's own root through `requireView()` rather than the view that
                 // received the insets; this throws if the fragment has no view.
-                fragment.requireView().setPadding(
-                    inset.left,
-                    inset.top,
-                    inset.right,
-                    inset.bottom
-                )
+                padEdges(fragment.requireView(), edges)
 
                 insets
             }
         }
+    }
+
+    /**
+     * Replaces the padding of `view` with `edges`. A side whose flag is false gets 0, whatever
+     * `edges` holds for it, because the screen handles that side itself.
+     */
+    private fun padEdges(
+        view: View,
+        edges: Insets,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        view.setPadding(
+            if (left) edges.left else 0,
+            if (top) edges.top else 0,
+            if (right) edges.right else 0,
+            if (bottom) edges.bottom else 0
+        )
     }
 
     /**
@@ -520,4 +552,25 @@
             activity.launchBackgroundTask()
         }
     }
+
+    /**
+     * Inset type masks for `onApplyWindowInsets`. `getInsets` returns the largest value on each
+     * side for a mask of several types, so overlapping obstacles are not counted twice.
+     */
+    private companion object {
+        /**
+         * What can cover the edges of any screen: the system bars and a display cutout. Without a
+         * cutout this gives the same values as the system bars alone.
+         */
+        val SCREEN_EDGE_TYPES: Int =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * The screen edges plus the keyboard, for a screen whose content is read while typing. The
+         * keyboard's inset is measured from the bottom of the window, so it already includes the
+         * strip where a navigation bar lies.
+         */
+        val TYPING_EDGE_TYPES: Int =
+            SCREEN_EDGE_TYPES or WindowInsetsCompat.Type.ime()
+    }
 }
